The emotion pager assumes the title array and the content array have the same length, and nothing checks it. The "n/total" counter counts titles rather than pages, so the two numbers disagree whenever the arrays differ. A page with no title entry crashes the screen when it is selected, and an empty title array crashes it on open. The counter should count the pages the pager actually shows. Every page should get a sensible title, even when the title resources fall behind the content, so editing one array cannot break the screen.

Today the fragment loads two string arrays, `contentArray` and `titleArray`. Only `contentArray`, as a list over a clone, goes into `EmotionTextAdapter`, so it decides how many pages the pager has. The counter and the title both read from `titleArray`. At startup the counter is "1/" plus `titleArray.length` and the title is `titleArray[0]`. On each page change the counter is position + 1, "/", `titleArray.length`, and the title is `titleArray[position]`. The field comment says `titleArray` needs at least as many entries as `contentArray`. That is a rule for whoever edits the resources, not something the code checks.

The weakness is that the page count and the title count are separate facts. Take six content strings and five titles. The screen opens showing "1/5". Swiping to the last page first sets the counter to "6/5", and then `titleArray[5]` throws ArrayIndexOutOfBoundsException. Now take five content strings and seven titles. Nothing crashes, but the last page shows "5/7", which tells the user two more pages exist that never appear. With an empty title array the fragment fails in `initViews` on `titleArray[0]`. All of these follow from the counter and title being tied to the wrong array.

The fix I want rests on one principle: the pager's own page count is the truth. The total should come from `adapter.getItemCount()`. ViewPager2 only accepts a RecyclerView adapter, so that method exists. It is built from the cloned content list, so it probably equals `contentArray.length`. Titles stay matched by index where they exist. When a page has no title, or only a blank one, the fragment uses the first line of that page's content, trimmed. That keeps the screen usable and roughly informative without inventing a new resource string. Extra titles beyond the page count are simply never shown.

I considered simply asserting that the arrays are the same length, or cutting the content list down to the title count. The first turns a resource mismatch into a crash with a better message. That still crashes the screen for users, and the file's comments already treat the arrays as matched by index, not as one structure. The second silently hides content the author wrote. Deriving a title from content is the lighter choice: nothing is hidden and nothing throws. The first line of an emotion text is a reasonable stand-in heading.

The counter and title logic currently appear twice, once for the starting state in `initViews` and once in `onPageSelected`, and they already diverge slightly: one hardcodes "1/". I will move both into a single `updatePageInfo(int position)` method that computes the total from the adapter, clamps the position into range, and sets both views. Title choice goes in a small `resolveTitle(int position)` that checks `position < titleArray.length` and that the entry is not blank after trimming. Otherwise it takes the content's first line. `initViews` then calls `updatePageInfo(0)` right after `setAdapter`, and the callback calls `updatePageInfo(position)`. Both methods are public like the rest of the fragment's members, but they are new, so no caller depends on them. Callers only construct the fragment with its no-argument constructor, and that does not change.

Edge cases. If the content array is empty, the adapter reports zero pages. The counter then reads "0/0" and the title keeps whatever the layout gives it, instead of indexing into an empty array. Clamping in `updatePageInfo` is mostly defensive, since ViewPager2 only reports positions inside the adapter's range. It keeps the method safe if it is later called with a stale position. `resolveTitle` indexes `contentArray` with a position bounded by the adapter's count, which is safe as long as the adapter shows exactly the cloned content list. That is probably the case but still worth checking in `EmotionTextAdapter`. Content that is one line, or has no newline, uses the whole trimmed text as the title.

With matching arrays nothing visible changes. Five titles and five pages still show "1/5" at start, "3/5" on the third page, and the same titles. With six pages and five titles, the sixth page now shows "6/6" and a title taken from the first line of its content, where it used to crash. With five pages and seven titles the last page shows "5/5" instead of "5/7". With an empty title array the screen opens on "1/n" with a content-derived title instead of crashing.

Several comments become false and need mending. The class header says the total comes from the title array. The field comment says `titleArray` must be at least as long as `contentArray`. The startup comment says `titleArray[0]` needs a non-empty array. The page-change comment talks about "five titles", when the counter now counts pages. The `recordMetric`, `recordFlag` and `recordPageEvent` calls stay where they are with the same arguments.

A test should pin down the counter's total as the adapter's count across three cases: equal arrays, fewer titles, and more titles. It should show that selecting a page beyond the title array yields the content's first line as the title without throwing, and that a blank title entry also falls back. It should show that an empty content array gives "0/0", and that an empty title array lets the fragment start. It should also confirm that the unchanged case still yields "3/5" on the third of five pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of emotion texts, with a title and an "n/total" counter that follow the selected
- * page. Content strings feed the adapter, while titles and the total come from a separate title
- * array indexed by page position.
+ * page. Content strings feed the adapter and set the total; titles come from a separate title
+ * array indexed by page position, falling back to the first line of a page's content when the
+ * title array has no usable entry for it.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -21,7 +22,8 @@
     public TextView numView, titleView;
     public ViewPager2 viewPager;
     /**
-     * Matched by index, so titleArray needs at least as many entries as contentArray.
+     * Matched by index. titleArray may be shorter or longer than contentArray: pages without a
+     * non-blank title fall back to their content, and extra titles are never shown.
      */
     public String[] contentArray, titleArray;
 
@@ -52,9 +54,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // Starting state for page 0; titleArray[0] requires a non-empty title array.
-        numView.setText("1/" + titleArray.length);
-        titleView.setText(titleArray[0]);
+        // Starting state for page 0; works with any title array, even an empty one.
+        updatePageInfo(0);
         recordFlag(false, 7700895213748536303L);
     }
 
@@ -65,9 +66,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 recordPageEvent(8178510099498163184L, "iedtdsgh", -1907182134, false);
-                // Position is zero-based, so with five titles the third page shows "3/5".
-                numView.setText(position + 1 + "/" + titleArray.length);
-                titleView.setText(titleArray[position]);
+                // Position is zero-based, so with five pages the third page shows "3/5".
+                updatePageInfo(position);
 
             }
 
@@ -75,6 +75,34 @@
                 return 190243673;
             }
         });
+    }
+
+    /**
+     * Shows the title and "n/total" counter for a zero-based page. The total is the adapter's page
+     * count, so it always matches what the pager can show.
+     */
+    public void updatePageInfo(int position) {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            numView.setText("0/0");
+            return;
+        }
+        int page = Math.max(0, Math.min(position, total - 1));
+        numView.setText(page + 1 + "/" + total);
+        titleView.setText(resolveTitle(page));
+    }
+
+    /**
+     * Title for a page: its entry in titleArray when there is a non-blank one, otherwise the first
+     * line of the page's content.
+     */
+    public String resolveTitle(int position) {
+        if (position < titleArray.length && !titleArray[position].trim().isEmpty()) {
+            return titleArray[position];
+        }
+        String content = contentArray[position].trim();
+        int lineEnd = content.indexOf('\n');
+        return lineEnd < 0 ? content : content.substring(0, lineEnd).trim();
     }
 
     public static float recordFlag(boolean flag, long loadTime) {
